All of the game's startup work happens inside the MIDlet constructor: loading the configuration, creating the main canvas and reading the sound settings. The platform is still building the application at that point. A slow device stalls the launch before the application is even active. If anything in that work throws, the MIDlet cannot be created at all, and the player gets only a generic launcher failure.

Startup should run once, when the application is first started. A failure should show a readable error screen with a way to exit. Resuming after a pause should work exactly as it does today.

Today the constructor does five things. It stores itself in GameMain.midlet, gets the Display, calls GameMain.loadConfig(true), and assigns GameMain.initDevice() to both mainDisplayable and currentDisplayable before calling loadSettings(). Only the first two are cheap. Loading configuration and building the device canvas are probably the heaviest steps of the launch. Because they run before the MIDlet object even exists for the platform, any exception from them escapes the constructor. The application manager then cannot instantiate the class. There is no Display screen the game could use to say what went wrong, and the player sees only whatever generic failure the launcher prints. There is also a static initialized flag that nothing reads or writes. It looks like a one-time startup step was meant to exist.

My plan is to keep the constructor as small as it can be and move the rest into a private initialize() method that startApp calls. The constructor still sets GameMain.midlet and display. Other code probably depends on them early: startGameThread builds its threads from GameMain.midlet, and Audio calls DEER4.display.vibrate. So those two assignments stay where they are. The constructor no longer creates the canvas.

initialize() wraps the three startup calls in a try. It sets initialized to true only after loadSettings() has returned. On any Throwable it puts an error screen into currentDisplayable instead. I catch Throwable, not Exception, on purpose. On a handset the likely startup failures include errors such as running out of memory while building the canvas, and the point here is to report whatever stops the launch. The error screen is a Form titled "Error". It shows the throwable's message, or its toString when the message is null, and has a single Exit command. The MIDlet itself becomes the CommandListener. When the command is an EXIT, commandAction calls destroyApp(true) and then notifyDestroyed(), which is the usual way for a MIDlet to leave on its own.

startApp decides whether to initialize by checking that initialized is false and currentDisplayable is still null. That is true only on the very first start. After a successful start, initialized is true. After a failed start, currentDisplayable holds the error Form. In both cases a later startApp, for example after pauseApp, does not repeat the startup. A failed start therefore keeps showing its error instead of retrying and perhaps failing halfway through a second time. The existing setCurrent(currentDisplayable) call then shows either the main canvas or the error form.

The resume condition gains an initialized check. Strictly, after a failure currentDisplayable is the Form and not mainDisplayable, so resume would already be skipped. But if initDevice ever returned null without throwing, both fields would be null and compare equal. The extra check would not keep GameMain.resume() from running then, since initialized is still set once loadSettings() returns.

pauseApp and destroyApp need the same care, because both can now be reached without startup having succeeded. The Exit command calls destroyApp directly, and the platform may pause an application that is showing the error screen. GameMain.pause(true) and Audio.stopAll() are both skipped unless initialized is set, since they probably assume the canvas and settings exist. destroyApp still clears GameMain.mainThread in every case, as it does now.

I considered building the error screen as an Alert instead of a Form. An Alert shown through setCurrent needs a non-Alert screen to return to, and when startup fails there is none. A Form with an exit command avoids that. It needs Command, CommandListener and Form imports from the same lcdui package the file already uses. The class header comment also changes, because it currently says the constructor loads configuration and the main canvas. That will no longer be true.

Two examples. First, a normal launch. Today, by the time startApp runs, mainDisplayable is already built, so startApp shows it and calls resume. Under the new code, the first startApp finds initialized false and currentDisplayable null, runs initialize(), and then shows the same canvas and calls resume. The player sees no difference, only a short delay moved from construction to start. A later pause and restart skips initialization and behaves exactly as today. Second, a launch where loadConfig throws a RuntimeException with the message "x". Today construction aborts and nothing of the game appears. Under the new code the constructor succeeds, startApp shows a Form titled "Error" that reads "x", and choosing Exit ends the MIDlet cleanly.

A test should cover both paths. The harness already launches the class by name with a JAD, so it should confirm that a normal start still reaches the main canvas with resume called once. It should also check that a second startApp after pauseApp neither rebuilds the canvas nor re-reads the settings, since soundEnabled is still forced to true after parsing. A startup failure should leave the error form current with initialized false. Pausing that state should not call GameMain.pause. Exiting from it should reach notifyDestroyed without touching Audio.

@@ -1,15 +1,19 @@
 /*
- * MIDlet entry point that routes the platform lifecycle into GameMain. The constructor registers
- * itself, grabs the Display, loads configuration and the main canvas, then reads settings.
+ * MIDlet entry point that routes the platform lifecycle into GameMain. The constructor only
+ * registers itself and grabs the Display; the first startApp loads configuration and the main
+ * canvas, then reads settings, and shows an error screen with an exit command if that fails.
  * startApp re-shows the last screen and resumes play only when that screen is the main canvas.
  * startGameThread passes a task through shared GameMain fields to a new thread whose run executes
  * it.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
-public class DEER4 extends MIDlet implements Runnable {
+public class DEER4 extends MIDlet implements Runnable, CommandListener {
 	public static String platformRequestType;
 	private static boolean initialized = false;
 	public static MainCanvas mainDisplayable;
@@ -29,18 +33,47 @@
 	public DEER4() {
 		GameMain.midlet = this;
 		display = Display.getDisplay(this);
-		GameMain.loadConfig(true);
-		currentDisplayable = mainDisplayable = GameMain.initDevice();
-		loadSettings();
+	}
+
+	/**
+	 * Loads configuration, creates the main canvas and reads settings. Called from the first
+	 * startApp so the platform finishes constructing the MIDlet before any heavy work starts. On
+	 * failure the current screen becomes an error form instead of the main canvas.
+	 */
+	private void initialize() {
+		try {
+			GameMain.loadConfig(true);
+			currentDisplayable = mainDisplayable = GameMain.initDevice();
+			loadSettings();
+			initialized = true;
+		} catch (Throwable t) {
+			Form form = new Form("Error");
+			String message = t.getMessage();
+			form.append(message != null ? message : t.toString());
+			form.addCommand(new Command("Exit", Command.EXIT, 1));
+			form.setCommandListener(this);
+			currentDisplayable = form;
+		}
+	}
+
+	public void commandAction(Command c, Displayable d) {
+		if (c.getCommandType() == Command.EXIT) {
+			destroyApp(true);
+			notifyDestroyed();
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
-		Audio.stopAll();
+		if (initialized) {
+			Audio.stopAll();
+		}
 		GameMain.mainThread = null;
 	}
 
 	public void pauseApp() {
-		GameMain.pause(true);
+		if (initialized) {
+			GameMain.pause(true);
+		}
 	}
 
 	public void setCurrent(Displayable d) {
@@ -53,8 +86,11 @@
 	}
 
 	public void startApp() {
+		if (!initialized && currentDisplayable == null) {
+			initialize();
+		}
 		setCurrent(currentDisplayable);
-		if (currentDisplayable == mainDisplayable) {
+		if (initialized && currentDisplayable == mainDisplayable) {
 			GameMain.resume();
 		}
 	}
